After a key is unregistered, the next registered key can be given a request code that another live key still holds. Results for the two keys then get crossed. Each registration should get a code that no other key in this registry has been given, so results always reach the right key.

Today registerKey computes the new code as FIRST_REQUEST_CODE plus requestCodes.size(). That is only unique while keys are never removed. unregister takes the key out of requestCodes, so the size shrinks. The next registration then reuses a number that may still belong to a live key.

Take an example. Register "a" and it gets 0x10000. Register "b" and it gets 0x10001. Unregister "a", which leaves a size of 1. Now register "c": it gets 0x10000 + 1, which is 0x10001. The put into keys overwrites "b", so dispatchResult sends b's results to c's callback or to c's pending slot. Later, unregistering "b" removes keys entry 0x10001, and that entry now names "c". After that, c's results make dispatchResult return false. With the change, "c" gets 0x10002 and both keys keep working.

I want a counter that only ever moves forward, so a code is never handed out twice within one registry. I could instead look for the first free slot, which would reuse the old code of "a". But a result for "a" may still be in flight when it is unregistered. Reusing its code would send that late result to whichever key took the code next. With a counter that only grows, a late result for a dropped key finds no entry in keys, and dispatchResult returns false as it should. The counter is a plain int field that starts at FIRST_REQUEST_CODE. The outcome for a repeated key stays the same, because the containsKey guard still returns early before the counter moves. The first two keys still get 0x10000 and 0x10001, so the existing comment stays true. I will extend it to explain why codes are not reused.

Overflow is not a real concern: a registry lives as long as one activity, and registrations are few. The callers do not change. MainActivity still calls registerKey(key), and ResultLauncher still launches by key. A test should register "a" and "b", unregister "a", register "c", and then check two things. A result sent with b's code must reach b. A result sent with a's old code must make dispatchResult return false.

@@ -28,6 +28,11 @@
     private final HashMap<Integer, String> keys = new HashMap<>();
     private final HashMap<String, ActivityResultCallback<ActivityResult>> callbacks = new HashMap<>();
     private final HashMap<String, ActivityResult> pending = new HashMap<>();
+    /**
+     * The code the next new key receives. It only grows, so unregistering a key never frees its code
+     * for a later key to take over.
+     */
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     public ActivityResultRegistry(Activity activity) {
         this.activity = activity;
@@ -36,8 +41,10 @@
     public void registerKey(String key) {
         if (!requestCodes.containsKey(key)) {
             // Codes count up from FIRST_REQUEST_CODE: the first key gets 0x10000 and the second
-            // 0x10001. A repeated key keeps its first code.
-            int requestCode = FIRST_REQUEST_CODE + requestCodes.size();
+            // 0x10001. A repeated key keeps its first code. Codes of unregistered keys are not
+            // reused, so a late result for a dropped key is not routed to a newer key or
+            // overwrite the code of a key that is still registered.
+            int requestCode = nextRequestCode++;
             requestCodes.put(key, requestCode);
             keys.put(requestCode, key);
         }
